The column-configuration test only ever works with one template id. It shows that a second save replaces the first, that audit trails are read per form type, and that deletes clears the template. It never shows that these operations stay inside the template they are given. A save, query or delete that spilled into a neighbouring template would pass unnoticed, because there is no neighbour to hurt.

I want coverage with two templates side by side, so that the multi-template query and the per-template save and delete are pinned down as scoped.

The existing test seeds a single template id, 8_440_001L. It saves once, saves again with three rows and reads them back. It queries audit trails per form type and then deletes. Every statement about replacement and deletion is therefore made in a world where only that template exists. When the test asserts that the second `saveColCfg` leaves three rows, it proves the old row of the same template is gone. It proves nothing about rows that belong to a different template.

The same holds for `deletes`. The test calls it with a set holding only `tpl` and checks that `tpl` comes back empty. A delete that ignored its argument and cleared everything would satisfy that check just as well.

The audit-trail query has a similar gap. `queryColAuditTrailAllCfgByTemplateId` accepts a collection of template ids and returns a result that is indexed by template id, since the test calls `.get(tpl)` on it. That shape exists to answer several templates at once. Yet the test only ever passes `Collections.singleton(tpl)` or an empty set. The interesting case is never exercised: two templates sharing a column key, each expecting its own audit-trail member. A mix-up there would go undetected, for example grouping only by column key, or letting the last row win across templates.

I want a second test method that puts two templates next to each other. I do not want to widen the existing method. That method already reads as one narrative about one template, and mixing a second id into it would blur which assertion is about replacement and which is about isolation. A separate method with its own ids, 8_440_002L and 8_440_003L, keeps each story readable. It also keeps the new rows apart from the first test's template, whatever order the methods run in.

The scenario is as follows. Template A gets one APPLY row `h_amt` with an adjust-leaf trail "AT_AdjA". Template B gets two APPLY rows: `h_amt` with "AT_AdjB", and `h_b_only` with no trails. Then A is saved again with `h_amt` carrying "AT_AdjA2". Under correct scoping, the direct store read gives 1 row for A and 2 rows for B. A replacement that wiped every template, instead of only the one named in the second argument, would leave B with 0 rows and fail here.

Next comes a single `queryColAuditTrailAllCfgByTemplateId` call over both ids for the APPLY form. The result must have two entries. A's map has size 1 and its `h_amt` adjust member is "AT_AdjA2", not "AT_AdjB" and not the stale "AT_AdjA". B's map has size 2, with "AT_AdjB" on `h_amt` and a null adjust member on `h_b_only`. The shared key `h_amt` is the point of the example. If the implementation merged rows by column key across templates, one of the two templates would read the other's member.

For deletion, I delete A alone. A's direct read must be empty. B must still have 2 rows from the store, and 2 entries from `queryColCfgMapByTemplateId(tplB, FormTypeEnum.APPLY)`. B's audit trail must still read "AT_AdjB" when queried on its own. After that I delete B as well and check it is empty, so the test leaves nothing behind. The existing method does the same, ending with `deletes`.

Building the id sets inline is awkward. Today the file writes `new HashSet<>(Collections.singletonList(tpl))` for `deletes` and `Collections.singleton(tpl)` for the query. With two ids that becomes `new HashSet<>(Arrays.asList(tplA, tplB))` repeated several times. I add a small helper `ids(long...)` that returns a `HashSet<Long>`. I choose `HashSet` rather than `Set` deliberately. The existing call passes a diamond-typed `HashSet` to `deletes`, which fits a parameter declared as `HashSet<Long>`, `Set<Long>` or a wider collection type. The query accepts `Collections.singleton`, which is a `Set<Long>`, so a `HashSet<Long>` fits that parameter too. Returning the concrete class keeps both calls compiling whichever of those signatures the service probably has, and it needs no new import.

I avoid asserting anything the lines do not settle. I do not check what the query returns for a template with no rows, because whether the outer result then holds an empty map or no entry is not something this file shows. For the same reason I do not hold the outer result in a typed variable; I only take its `size()` and call `.get` with a long, as the existing test does. The existing method and its assertions stay exactly as they are. Only the header comment grows a sentence so that it describes both methods.

What the new method pins down, in short: a save for one id leaves other ids' rows alone; the multi-id audit-trail query answers each id from its own rows even when column keys coincide; and `deletes` with one id removes only that id. Each of these has a concrete value that would change if scoping broke: B's row count of 2, A's member "AT_AdjA2", and B's member "AT_AdjB" after A is deleted.

@@ -2,7 +2,8 @@
  * Tests the column-configuration service of apply templates against stored rows. A second
  * saveColCfg for the same template must replace the first save's rows rather than add to them.
  * Each column's audit-trail rows are read back grouped by form type and column key, and deletes
- * clears the template.
+ * clears the template. Saves, audit-trail queries over several template ids, and deletes must
+ * each stay within the templates they are given, even when two templates share a column key.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -50,6 +51,17 @@
         return e;
     }
 
+    /**
+     * Collects template ids into the set form that both deletes and the audit-trail queries accept.
+     */
+    private static HashSet<Long> ids(long... templateIds) {
+        HashSet<Long> set = new HashSet<>();
+        for (long id : templateIds) {
+            set.add(id);
+        }
+        return set;
+    }
+
     @Test
     void saveReplacesTheTemplatesRowsAndAuditTrailsAreReadPerUse() {
         ApplyTemplateColCfgService service = ApplyTemplateColCfgService.getInstance();
@@ -95,4 +107,44 @@
         assertTrue(service.getColCfgListByTemplateIdFromDB(tpl).isEmpty());
         assertTrue(service.queryColCfgMapByTemplateId(tpl, FormTypeEnum.APPLY).isEmpty());
     }
+
+    @Test
+    void savesQueriesAndDeletesStayWithinEachTemplate() {
+        ApplyTemplateColCfgService service = ApplyTemplateColCfgService.getInstance();
+        long tplA = 8_440_002L;
+        long tplB = 8_440_003L;
+        service.saveColCfg(Arrays.asList(
+                col(tplA, "h_amt", FormTypeEnum.APPLY, AuditTrailUseEnum.ADJUST_LEAF.getCode(), "AT_AdjA")), tplA);
+        service.saveColCfg(Arrays.asList(
+                col(tplB, "h_amt", FormTypeEnum.APPLY, AuditTrailUseEnum.ADJUST_LEAF.getCode(), "AT_AdjB"),
+                col(tplB, "h_b_only", FormTypeEnum.APPLY)), tplB);
+        // Saving tplA again replaces tplA's row only; tplB keeps both of its rows.
+        service.saveColCfg(Arrays.asList(
+                col(tplA, "h_amt", FormTypeEnum.APPLY, AuditTrailUseEnum.ADJUST_LEAF.getCode(), "AT_AdjA2")), tplA);
+        assertEquals(1, service.getColCfgListByTemplateIdFromDB(tplA).size());
+        assertEquals(2, service.getColCfgListByTemplateIdFromDB(tplB).size());
+
+        // One query over both ids answers each template from its own rows, although both have h_amt.
+        assertEquals(2, service.queryColAuditTrailAllCfgByTemplateId(ids(tplA, tplB), FormTypeEnum.APPLY).size());
+        Map<String, ApplyTemplateAtAllCfgEntity> a = service
+                .queryColAuditTrailAllCfgByTemplateId(ids(tplA, tplB), FormTypeEnum.APPLY).get(tplA);
+        Map<String, ApplyTemplateAtAllCfgEntity> b = service
+                .queryColAuditTrailAllCfgByTemplateId(ids(tplA, tplB), FormTypeEnum.APPLY).get(tplB);
+        assertEquals(1, a.size());
+        assertEquals("AT_AdjA2", a.get("h_amt").getAdjustMembNum());
+        assertEquals(2, b.size());
+        assertEquals("AT_AdjB", b.get("h_amt").getAdjustMembNum());
+        assertNull(b.get("h_b_only").getAdjustMembNum());
+
+        // Deleting tplA leaves tplB's rows and audit trails untouched.
+        service.deletes(ids(tplA));
+        assertTrue(service.getColCfgListByTemplateIdFromDB(tplA).isEmpty());
+        assertEquals(2, service.getColCfgListByTemplateIdFromDB(tplB).size());
+        assertEquals(2, service.queryColCfgMapByTemplateId(tplB, FormTypeEnum.APPLY).size());
+        assertEquals("AT_AdjB", service.queryColAuditTrailAllCfgByTemplateId(ids(tplB),
+                FormTypeEnum.APPLY).get(tplB).get("h_amt").getAdjustMembNum());
+
+        service.deletes(ids(tplB));
+        assertTrue(service.getColCfgListByTemplateIdFromDB(tplB).isEmpty());
+    }
 }
